The social image buttons on the about screen fire a bare view intent for their address. On a device where nothing can open that address, such as a trimmed-down or managed phone with no browser, the system refuses the intent and the tap takes the whole app down. There is also no way to get at the address other than opening it.

A tap should still open the address whenever something can handle it. When nothing can, the address should end up on the clipboard with a short on-screen confirmation instead of a crash. A long press on any social button should copy its address directly.

Today each social button is looked up as an ImageView and given a click listener that calls startActivity with a new Intent built from Intent.ACTION_VIEW and Uri.parse of a literal address. The comment above them says the system picks whichever app handles the address. It says nothing about the case where no app does. In that case startActivity throws ActivityNotFoundException. Nothing catches it inside the lambda, so it escapes the click handler on the main thread and the process dies. That is a real hole on devices without a browser, and on profiles where browsers are disabled by policy. The five buttons also repeat the same findViewById and setOnClickListener shape five times, differing only in id and address.

What I want is one place that knows how to wire a social button. I will add a private bindSocialButton(View root, int buttonId, String url). It finds the ImageView, sets a click listener that calls openLink(url), and sets a long-click listener that calls copyLink(url) and returns true so the press is consumed. openLink keeps the same ACTION_VIEW intent with no target package and wraps startActivity in a try. On ActivityNotFoundException it falls back to copyLink. copyLink takes the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label and text are both the address, and shows a short Toast with the address.

I considered checking resolveActivity on the package manager before starting the activity, instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a queries element. That check could report "nothing can open this" on a phone that has a perfectly good browser, and the manifest lives outside this class. Catching the exception that startActivity actually throws is exact and needs nothing elsewhere. I also considered wrapping the intent in Intent.createChooser. That does not help here, because a chooser with no candidates is still shown and it changes the normal one-tap experience.

For the confirmation text, the file gets its localized strings from resources, such as R.string.version, and I cannot add a resource from here. Showing the copied address itself in the Toast needs no new string. It is also the most useful thing to show, since it tells the user exactly what is now on the clipboard. I guard the clipboard with a null check because getSystemService is declared nullable. The Toast still shows in that case, so the tap never silently does nothing.

The terms and privacy buttons do not change. They still build a fresh TermsFragment with a slug made of their prefix plus sm.getLang() at tap time, and show it under their own tags. onPrepareOptionsMenu and the setHasOptionsMenu call also stay exactly as they are. The five addresses stay character for character the same. They simply move from the lambdas into the bindSocialButton calls, and they open through the same ACTION_VIEW intent, so the happy path is unchanged.

The class comment at the top says the image buttons fire ACTION_VIEW intents. That stays true but is now incomplete, so I will extend it to say that the address is copied when nothing can open it or when the button is long-pressed. The comment above the social block gets the same addition. I need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context next to the existing Intent import, and Toast next to TextView. ImageView stays imported and is still used inside the helper.

Take a tap on the telegram_btn image on a device with a browser. Under the present lines, ACTION_VIEW starts and the browser opens the address. Under the new lines, openLink does the same thing, the catch block is never reached, and nothing goes to the clipboard. On a device with no handler at all, the present lines let ActivityNotFoundException propagate and the app crashes. The new lines catch it, put the same address on the clipboard, and show a short Toast containing it.

For a long press on instagram_btn, the present lines set no long-click listener. The press falls through to the view's default handling, and since the view is clickable but not long-clickable, releasing it fires the click and opens the address. With the new lines, copyLink runs, the clipboard holds that button's address, the Toast appears, and because the listener returns true no click fires afterwards. The browser does not open too.

One edge case is a tap that lands after the fragment has detached, for example during a fast back navigation. There, requireContext() would throw. That window already exists for startActivity in the present lambdas, since Fragment.startActivity also requires a host, so I am not widening it. Another edge case is the Toast on recent Android versions, which also show their own clipboard notice. Two confirmations is a cosmetic overlap, not a fault, and the Toast is still needed on older versions.

A test should pin down both branches. The screen already opens under a test harness from the drawer tests, probably on Robolectric. One case can configure the shadow application to refuse unresolved activities, click a social button, and assert that no exception escapes, that the clipboard's primary clip text equals that button's address, and that the latest Toast shows it. A second case can perform a long click and assert the same clipboard content with no started activity. A third can assert that a plain click still produces the ACTION_VIEW intent with the same data.

@@ -3,11 +3,17 @@
  * either open a terms dialog or send a web address to the system. Each of the two document buttons
  * builds a fresh TermsFragment whose "slug" argument joins a document key with the language that
  * SessionManager reports at tap time. It then shows that dialog through the parent fragment
- * manager. The image buttons fire ACTION_VIEW intents. onCreateView turns on the options menu,
+ * manager. The image buttons fire ACTION_VIEW intents; when no installed app can open the
+ * address, or when a button is long-pressed, the address is copied to the clipboard instead.
+ * onCreateView turns on the options menu,
  * which lets onPrepareOptionsMenu hide the host's action items while this screen is showing.
  */
 package ec.unomas.app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -71,27 +78,56 @@
             dialogFragment.show(getParentFragmentManager(), "privacy_policy");
         });
 
-        ImageView instagram_btn = myView.findViewById(R.id.instagram_btn);
         // Each social button sends a plain ACTION_VIEW intent with no target package, so the
-        // system picks whichever browser or app handles the address.
-        instagram_btn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample.app"))));
-
-        ImageView facebook_btn = myView.findViewById(R.id.facebook_btn);
-        facebook_btn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleApp"))));
-
-        ImageView youtube_btn = myView.findViewById(R.id.youtube_btn);
-        youtube_btn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"))));
-
-        ImageView tiktok_btn = myView.findViewById(R.id.tiktok_btn);
-        tiktok_btn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tiktok.com/@sample.app"))));
-
-        ImageView telegram_btn = myView.findViewById(R.id.telegram_btn);
-        telegram_btn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/sampleApp_news"))));
+        // system picks whichever browser or app handles the address. When nothing can handle it,
+        // or when the button is long-pressed, the address is copied to the clipboard instead.
+        bindSocialButton(myView, R.id.instagram_btn, "https://www.instagram.com/sample.app");
+        bindSocialButton(myView, R.id.facebook_btn, "https://www.facebook.com/sampleApp");
+        bindSocialButton(myView, R.id.youtube_btn, "https://www.youtube.com/channel/UC0000000000000000000000");
+        bindSocialButton(myView, R.id.tiktok_btn, "https://tiktok.com/@sample.app");
+        bindSocialButton(myView, R.id.telegram_btn, "https://t.me/sampleApp_news");
 
         // Without this call the fragment takes no part in the options menu, so
         // onPrepareOptionsMenu never runs and the host's action items stay visible here.
         setHasOptionsMenu(true);
         return myView;
+    }
+
+    /**
+     * Wires one social image button: a tap opens url through ACTION_VIEW, and a long press copies
+     * it to the clipboard without opening anything.
+     */
+    private void bindSocialButton(View root, int buttonId, final String url) {
+        ImageView button = root.findViewById(buttonId);
+        button.setOnClickListener(v -> openLink(url));
+        button.setOnLongClickListener(v -> {
+            copyLink(url);
+            return true;
+        });
+    }
+
+    /**
+     * Sends url to the system as an ACTION_VIEW intent. A device with no browser or matching app
+     * makes startActivity throw ActivityNotFoundException; the address is then copied so the user
+     * can still paste it somewhere.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    /**
+     * Puts url on the clipboard and shows it in a short toast so the user knows what was copied.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show();
     }
 
     /**
